In AppraisalsItem, the rule for storing an optional integer in a Parcel is spelled out separately for every field: four times when writing and four more when reading. The two sides only work if all eight copies agree, and one slip would silently shift every value read after it. Please state the rule once for writing and once for reading, side by side, and have all four integer fields follow it. The parcelled layout, the field order and the values that come back, including null and 0, must stay exactly as they are today.

AppraisalsItem has four Int? fields: ctcLakh, ctcThousand, appraisalTo and appraisalFrom. A Parcel's writeInt has no way to express null, so writeToParcel puts a flag in front of each one. It writes 0 when the field is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel reads the flag, and reads a second integer only if the flag is not 0. This works today, so what I am after is a restructuring and not a correction of results.

The weakness is how the rule is expressed. The writer repeats the same six-line if/else block for each integer, and the reader repeats the same conditional expression for each. A Parcel carries no field names, so nothing ties a writing block to its reading expression except position and careful copying. If one block lost its flag, the code could still compile and the damage would appear in later fields. The repetition also hides what a reviewer needs to check most, which is that both methods visit the six fields in the same order.

The position matters beyond this class too. ProfessionItem holds a list of AppraisalsItem and calls AppraisalsItem.CREATOR.createFromParcel(parcel) directly on its own parcel. An appraisal that consumed one integer too many or too few would therefore leave that parcel at the wrong position for whatever ProfessionItem reads next. For that reason I treat the exact sequence of writes and reads as fixed, and I keep the signature of createFromParcel as it is.

I want one private function that writes an optional integer and one that reads it, placed next to each other in the CREATOR companion. As extensions on Parcel, they read like the platform's own calls, so dest.writeOptionalInt(ctcLakh) sits naturally beside dest.writeString(fileUrl). The companion is a good home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members. Keeping them private also adds nothing to what other files can call, and avoids putting a general helper name into the whole package.

Parcel.writeValue and readValue accept null and could replace the flag altogether, but they store a type marker of their own, so the parcelled layout would change for no gain here. A reserved integer such as -1 standing for null would be shorter, but it would make a genuine -1 impossible to represent. The existing flag has neither drawback. I keep it and only give it a single definition on each side.

Take an item with ctcLakh = 12, ctcThousand = null, appraisalTo = 2020, fileUrl = "a", fileName = null and appraisalFrom = 2019. The present code writes the integers 1, 12, 0, 1, 2020, then the two strings, then 1, 2019. With the helpers, the first call writes 1 and 12, the second writes only 0, and the third writes 1 and 2020. The strings follow through the same writeString calls, and the last call writes 1 and 2019. Reading takes the same steps in the same order, because the named arguments in createFromParcel are evaluated as they appear, and I leave that order alone.

The case most easily broken is a field whose value is 0. With ctcThousand = 0, the present code writes 1 and then 0, and the reader sees a flag of 1 and returns 0 instead of null. The write helper must therefore compare its argument with null and never with 0, and the read helper must test only the flag. Negative values pass through in the same way, since the value itself is never inspected.

The KDoc on writeToParcel currently explains the flag, using ctcLakh = 12 as its example. Once the flag logic sits in the helper, that explanation belongs there, where someone would look before touching the rule. The comment on writeToParcel can then concentrate on what remains its own duty, which is matching the order in which createFromParcel reads. The comment about the strings needing no flag still holds, and it stays where it is.

A test should write an item to a Parcel, append a marker integer, rewind, and read the item back through CREATOR. It should check that the result equals the item, and that the next readInt returns the marker, which proves that the right number of integers was consumed. Useful inputs are all four integers null, all four set, a mixture such as the one above, and one with 0 in a field. Checking the raw integers for one mixed item would also pin the layout, which a round trip alone cannot do, because both helpers could change together.

@@ -25,18 +25,36 @@
     companion object CREATOR : Parcelable.Creator<AppraisalsItem> {
         override fun createFromParcel(parcel: Parcel): AppraisalsItem {
             return AppraisalsItem(
-                    ctcLakh = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    ctcThousand = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    appraisalTo = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    ctcLakh = parcel.readOptionalInt(),
+                    ctcThousand = parcel.readOptionalInt(),
+                    appraisalTo = parcel.readOptionalInt(),
                     fileUrl = parcel.readString(),
                     fileName = parcel.readString(),
-                    appraisalFrom = if (parcel.readInt() == 0) null else parcel.readInt()
+                    appraisalFrom = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<AppraisalsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag followed by the value only when present. For example, 12 writes 1, 12,
+         * while null writes just 0. Must stay in step with readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: after a 0 flag there is no value to read.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -45,37 +63,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each Int? becomes a 0/1 flag followed by the value only when present. For example, ctcLakh =
-     * 12 writes 1, 12, while null writes just 0 and the reader skips the value.
+     * Writes the six fields in the order in which createFromParcel reads them. Each Int? goes
+     * through writeOptionalInt, which keeps null apart from 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ctcLakh == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(ctcLakh)
-        }
-        if (ctcThousand == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(ctcThousand)
-        }
-        if (appraisalTo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(appraisalTo)
-        }
+        dest.writeOptionalInt(ctcLakh)
+        dest.writeOptionalInt(ctcThousand)
+        dest.writeOptionalInt(appraisalTo)
         // The strings need no flag because Parcel.writeString accepts null and readString returns
         // it as null.
         dest.writeString(fileUrl)
         dest.writeString(fileName)
-        if (appraisalFrom == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(appraisalFrom)
-        }
+        dest.writeOptionalInt(appraisalFrom)
     }
 }
